The home feed test only checks that a pull to refresh brings in a live once the server starts recommending it. Nothing checks the reverse: that a later refresh drops a live the server no longer recommends while the seeded lives stay listed.

Today the feed test looks up live 601 in `TestBackend.server.state.lives` under `synchronized(state)`, sets `recommend = 1` and calls `feed.swipe.autoRefresh()`. It then waits until `themes(feed)` contains "六号茶铺 采茶回放", and a finally sets `recommend` back to 0. That proves a refresh can add a live. It does not prove that a refresh replaces the first page. A feed that only appended fresh rows to `liveList` would pass, and would also keep showing lives the server has stopped recommending.

So after the first wait I want to unset the flag on the server, pull again, and wait until the theme is gone. The finally still resets the flag so later tests see the seeded feed, even if either wait fails. The lookup and the locked write would now happen three times. Instead of copying the loop, I add a small helper that finds a live by id and sets its recommend flag under the state lock. If no live has that id, it throws an `AssertionError` naming the id, which is clearer than the current null dereference on `mine`. I keep the helper next to `themes()`, since it exists only for the feed tests.

The second pull needs care. `autoRefresh` probably does nothing while the first refresh is still closing its header, and then the wait for removal would simply time out. So I let the clock run with `idle(1000)` before pulling again. The file already relies on `idle` after a tap and after a pager jump. The removal wait is not enough on its own: an empty or broken list would also satisfy it. So I also assert that "脐橙产地直播回放", which the test already checked was in the first page, is still listed after the second refresh.

With the present lines, after the first refresh `themes(feed)` holds both "脐橙产地直播回放" and "六号茶铺 采茶回放", and nothing more is checked. With the new lines, the flag goes back to 0 and a second pull follows. `themes(feed)` must then lose "六号茶铺 采茶回放" and still contain "脐橙产地直播回放". A feed that appends on refresh now fails here instead of passing.

@@ -105,6 +105,20 @@
         List<String> out = new java.util.ArrayList<>();
         for (com.shopping.shenzhen.bean.home.LiveListBean l : feed.liveList) out.add(l.theme);
         return out;
+    }
+
+    /** Sets the recommend flag of the server's live with this id, under the state lock. */
+    private static void recommend(int id, int recommend) {
+        State state = TestBackend.server.state;
+        synchronized (state) {
+            for (State.Live l : state.lives) {
+                if (l.id == id) {
+                    l.recommend = recommend;
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no live " + id);
     }
 
     /** The tab titles take the tap on their frame, not on the text. */
@@ -132,24 +146,24 @@
         // two banners run now; the ended one is not served
         assertEquals(2, ((LoopViewPager.LoopAdapter<?>) feed.viewpager.getAdapter()).getShowingCount());
 
-        // a pull to refresh brings a live the server now recommends
-        State state = TestBackend.server.state;
+        // a pull to refresh brings a live the server now recommends, and a later pull drops it
         // Live 601 is set to recommended under the state lock. The finally sets it back to 0 even
-        // when the wait fails, so later tests see the seeded feed.
-        State.Live mine = null;
-        synchronized (state) {
-            for (State.Live l : state.lives) if (l.id == 601) mine = l;
-            mine.recommend = 1;
-        }
+        // when a wait fails, so later tests see the seeded feed.
+        recommend(601, 1);
         try {
             // autoRefresh runs the pull-to-refresh as if the user pulled, and the feed reloads
             // from the server.
             feed.swipe.autoRefresh();
             TestBackend.waitFor(() -> themes(feed).contains("六号茶铺 采茶回放"));
+            // Once the server stops recommending it, the next pull (after the first one has
+            // closed) replaces the page: the live is gone and the seeded replay stays.
+            recommend(601, 0);
+            idle(1000);
+            feed.swipe.autoRefresh();
+            TestBackend.waitFor(() -> !themes(feed).contains("六号茶铺 采茶回放"));
+            assertTrue(themes(feed).contains("脐橙产地直播回放"));
         } finally {
-            synchronized (state) {
-                mine.recommend = 0;
-            }
+            recommend(601, 0);
         }
 
         // the banner in front (the first one, goods?id=101) opens that goods' detail through jumpUrl
